Durations of an hour or more lose their hours when shown as text: a clip of 1 hour, 2 minutes and 5 seconds displays as "02:05", the same as a two-minute one. Show the hours for such durations, and keep shorter ones displayed as they are today.

timeParse sends everything above 1000 ms to timeParseMinute, which formats the duration as a date with minutes and seconds only. Whole hours therefore vanish, as the comment in the method itself admits. The grid image adapter puts the result of timeParse straight into its tv_duration label, so a long recording there looks like a short one, and nothing in the text hints that something is missing.

I want a separate branch for durations from 3600000 ms upwards, built with plain division. The tempting alternative is a second date pattern with an hour field, but that treats the duration as a moment in time: in a UTC+8 default time zone, 3,725,000 ms would read as nine hours instead of one, and anything past a day would wrap around. Dividing the total seconds avoids both. I leave timeParseMinute alone, because its name and comment promise mm:ss and other code may call it for exactly that. The hour formatting stays private, since timeParse is the entry point that needs it. I fix the locale so the digits do not vary with the device language.

With 3,725,000 ms the present code gives "02:05"; the new branch gives "1:02:05". At exactly 3,600,000 ms the present text is "00:00", which looks like an empty clip, and it becomes "1:00:00". The hour is not padded, and it can run beyond 24, so 90,000,000 ms gives "25:00:00". Leftover milliseconds are cut off, so 3,600,999 ms is still "1:00:00". Values under an hour, including zero and negatives, keep taking the same paths as before.

A test should pin both sides of the boundary, 3,599,999 and 3,600,000, plus one value over a day and a run under a default zone other than UTC for the hour branch. The duration label now receives a longer string for long media; whether its layout has room for the extra characters still has to be checked. The method's description and its comment about dropped hours also need correcting, as both would otherwise be false.

@@ -24,14 +24,16 @@
     private static SimpleDateFormat YMDHM_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     /**
-     * 将长整形的时间转成 00:00（mm:ss）格式
+     * 将长整形的时间转成 00:00（mm:ss）格式，满一小时则为 0:00:00（H:mm:ss）格式
      */
     public static String timeParse(long duration) {
         String time;
-        // Over one second, the duration is formatted as a date, so whole hours drop out: 3,725,000
-        // ms shows "02:05". Otherwise minute is 0 and seconds is rounded: 600 ms gives
-        // round(0.6)=1, which shows "00:01".
-        if (duration > 1000) {
+        // From one hour up, the hours are shown as well: 3,725,000 ms shows "1:02:05". Below that
+        // and over one second, the duration is formatted as a date. Otherwise minute is 0 and
+        // seconds is rounded: 600 ms gives round(0.6)=1, which shows "00:01".
+        if (duration >= 3600000) {
+            time = timeParseHour(duration);
+        } else if (duration > 1000) {
             time = timeParseMinute(duration);
         } else {
             long minute = duration / 60000;
@@ -64,6 +66,16 @@
             ex.printStackTrace();
         }
         return d;
+    }
+
+    /**
+     * 格式化时间为 H:mm:ss，小时数可超过 24
+     */
+    private static String timeParseHour(long timeLong) {
+        // Plain division instead of a date format, which would add the time zone offset.
+        long seconds = timeLong / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     /**
